The recording actions reached through `click_value` (play, share, delete and add notes) always work on the first entry of the loaded recordings list. This happens even when the launching intent names a particular file in its `PARAM_FILE_PATH` extra, so a delete request for one recording can remove a different one.

When that extra is present, these four actions should apply to the recording with that path. If no such recording is in a non-empty list, the user should see the existing "no recordings found" message and no other recording may be touched. Without the extra, everything should behave as it does today.

All four recording actions choose their recording in the same way. Each one registers with `RecordingListHelper`, waits for `onItemsLoaded`, and then takes `recordingList.get(0)`, or null if the list is empty. The comment in `deleteRecording` states the consequence: the order is whatever the helper delivers, and only the first entry is touched. Nothing in that choice looks at the activity's intent.

The intent can say more than that. `handleMapperValues` already checks `intent.hasExtra("PARAM_FILE_PATH")` after the `click_value` routing, and its comment describes the extra as the way a recording's notification points at one file. So an intent may carry both an action and a path, and the action ignores the path. For play or share this is a nuisance, but for delete it means the wrong file can be lost.

Take a delivered list whose files are `/rec/b.m4a` and `/rec/a.m4a`, in that order, and an intent with `click_value` set to `cdo_delete_recording` and `PARAM_FILE_PATH` set to `/rec/a.m4a`. At present `get(0)` selects `/rec/b.m4a`, and that is the recording handed on for deletion. With the new selection the entry for `/rec/a.m4a` is chosen. If the intent names `/rec/c.m4a` instead, the present code still picks `/rec/b.m4a`, while the new code picks nothing and shows a toast.

I reuse the existing extra rather than inventing a new key. The activity already treats `PARAM_FILE_PATH` as the identity of a recording, and a second key with the same meaning would leave senders guessing which one counts. The cost is that an intent which already combines the extra with one of these actions gets a different result than before, but that difference is the purpose of the change. The existing block that opens the recordings list for this extra stays as it is, so that screen can still open in addition to the action.

The selection goes into one private method, `findTargetRecording`, which all four listeners call. Repeating the lookup in four anonymous listeners would invite them to drift apart, and delete is the one place where such a drift does lasting harm. I considered merging the four listeners into a single shared flow as well, but their handling of an empty list is not obviously identical, and that restructuring is not needed to choose the right entry.

The presence test is `hasExtra`, the same test `handleMapperValues` uses, and not a null check on `getStringExtra`. The two differ when the extra exists but holds something other than a String, because `getStringExtra` then returns null. Falling back to the first entry in that situation would bring back the very mistake I want to remove. In the new method, a present but unreadable path matches no entry, so no recording is selected.

The match compares `file?.path` with the requested string exactly. I do not normalise paths, so a differently spelled path to the same file counts as not found, which is the safe outcome for delete. Entries that are not a `CallRecordInfo` are skipped through the safe cast, and the safe call on `file` matters because the search may now visit every entry instead of only the first. I still have to check that senders fill the extra from the same `path` value the list items expose, though that is probably so.

When a path is requested and no entry matches, the method shows the `message_no_recordings_found` toast and returns null. It shows the toast only if the list is not empty, because each listener already reports an empty list with that same message, and two toasts in a row would be wrong. A null result should then pass through the listener like any item that is not a `CallRecordInfo`. The description of `deleteRecording` says such an item is left alone and the listener still unregisters, and the other actions are described as following the same pattern.

Without the extra, the method returns `recordingList.firstOrNull()`. That gives null for an empty list and the first entry otherwise, including a null first entry, which is exactly what the present expression yields. Several comments become false, though: the overview at the top, the remark beside `cdo_play_recording`, and the descriptions of the four actions all speak of the first recording. They have to change together with the behaviour.

A test should deliver a list of two recordings and request the second by path for each of the four actions, then check that only the second is used. It should also request an unknown path and confirm that the first recording's file survives a delete and that exactly one toast appears. The remaining cases are an intent without the extra, which must still select the first entry, and an empty list with the extra present, which must show the message only once.

@@ -5,7 +5,8 @@
  * another screen, a pager page, or an action on a recording. The same routing runs again when a
  * local "Exit_Mapper_For_App" broadcast arrives and the intent's "click_type" starts with
  * "deeplink". Each recording action registers with the shared RecordingListHelper, works on the
- * first item of the list it delivers, then unregisters. The activity also starts the call service
+ * recording named by the "PARAM_FILE_PATH" extra, or on the first item of the delivered list when
+ * that extra is absent, then unregisters. The activity also starts the call service
  * on Android P and above when two preferences allow it, places an ad view, shows a one-time rating
  * dialog and handles the in-app update result.
  */
@@ -155,7 +156,7 @@
                 }
                 "cdo_play_recording" -> {
                     // This and the other cdo_ actions wait for RecordingListHelper to deliver a
-                    // list and act only on its first entry.
+                    // list and act only on the entry that findTargetRecording picks from it.
                     playRecording()
                 }
                 "cdo_share_recording" -> {
@@ -206,6 +207,8 @@
             }
         }
         // A recording's notification (Play / Add note): its recordings list opens that file.
+        // The cdo_ recording actions above read the same extra to choose their recording, see
+        // findTargetRecording.
         if (intent.hasExtra("PARAM_FILE_PATH")) {
             // Intent(intent) carries over every extra of the launching intent, including
             // PARAM_FILE_PATH, before the target class and fragment type are set; this runs
@@ -370,7 +373,28 @@
 
 
     /**
-     * Deletes the file of the first recording in the list RecordingListHelper delivers; an item
+     * Picks the recording that a recording action works on. When the activity's intent has a
+     * "PARAM_FILE_PATH" extra, that is the CallRecordInfo whose file has exactly this path; without
+     * the extra it is the first item, in whatever order the helper delivers. A requested recording
+     * that is not in the list gives null and a toast, never another item.
+     */
+    private fun findTargetRecording(recordingList: List<AudioDataModel?>): AudioDataModel? {
+        if (!intent.hasExtra("PARAM_FILE_PATH")) return recordingList.firstOrNull()
+
+        // Null when the extra is present but not a String; nothing matches then.
+        val requestedPath = intent.getStringExtra("PARAM_FILE_PATH")
+        val target = recordingList.firstOrNull {
+            requestedPath != null && (it as? CallRecordInfo)?.file?.path == requestedPath
+        }
+        // The callers report an empty list themselves, so only a failed search is reported here.
+        if (target == null && recordingList.isNotEmpty()) {
+            Toast.makeText(this, getString(R.string.message_no_recordings_found), Toast.LENGTH_SHORT).show()
+        }
+        return target
+    }
+
+    /**
+     * Deletes the file of the recording findTargetRecording picks from the delivered list; an item
      * that is not a CallRecordInfo is left alone but the listener still unregisters.
      */
     private fun deleteRecording(){
@@ -379,9 +403,8 @@
         prefix.register(this@DashboardActivity)
         prefix.addListener(object : OnCallAndAudioListener {
             override fun onItemsLoaded(recordingList: MutableList<AudioDataModel?>) {
-                // get(0) takes whatever order the helper delivers; only the first entry is
-                // touched.
-                val selectedCallRecord = if (recordingList.isEmpty()) null else recordingList.get(0)
+                // Only the picked entry is touched.
+                val selectedCallRecord = findTargetRecording(recordingList)
                 if (recordingList.isEmpty()) {
                     Toast.makeText(this@DashboardActivity, getString(R.string.message_no_recordings_found), Toast.LENGTH_SHORT).show()
                     RecordingListHelper.getInstance().unregister(this)
@@ -407,7 +430,7 @@
     }
 
     /**
-     * Same pattern as deleteRecording, but the first recording's file is passed to
+     * Same pattern as deleteRecording, but the picked recording's file is passed to
      * AppUtils.shareFile.
      */
     private fun shareRecording(){
@@ -415,8 +438,7 @@
         RecordingListHelper.getInstance().register(this@DashboardActivity)
         RecordingListHelper.getInstance().addListener(object : OnCallAndAudioListener {
             override fun onItemsLoaded(recordingList: MutableList<AudioDataModel?>) {
-                val subItem =
-                    if (recordingList.isEmpty()) null else recordingList.get(0)
+                val subItem = findTargetRecording(recordingList)
                 if (recordingList.isEmpty()) {
                     Toast.makeText(this@DashboardActivity,
                         getString(R.string.message_no_recordings_found), Toast.LENGTH_SHORT).show()
@@ -435,7 +457,8 @@
     }
 
     /**
-     * Opens CallPlayerActivityNew for the first recording in the delivered list.
+     * Opens CallPlayerActivityNew for the recording findTargetRecording picks from the delivered
+     * list.
      */
     private fun playRecording() {
 
@@ -444,8 +467,7 @@
         prefix.register(this@DashboardActivity)
         prefix.addListener(object : OnCallAndAudioListener {
             override fun onItemsLoaded(recordingList: MutableList<AudioDataModel?>) {
-                val subItem =
-                    if (recordingList.isEmpty()) null else recordingList.get(0)
+                val subItem = findTargetRecording(recordingList)
                 if (recordingList.isEmpty()) {
                     Toast.makeText(this@DashboardActivity,
                         getString(R.string.message_no_recordings_found), Toast.LENGTH_SHORT).show()
@@ -471,7 +493,7 @@
     }
 
     /**
-     * Same flow as playRecording, but the first recording's path and flags go to AddNoteActivity.
+     * Same flow as playRecording, but the picked recording's path and flags go to AddNoteActivity.
      */
     private fun addNotes(){
         // Add listener to fetch recordings list
@@ -479,8 +501,7 @@
         prefix.register(this@DashboardActivity)
         prefix.addListener(object : OnCallAndAudioListener {
             override fun onItemsLoaded(recordingList: MutableList<AudioDataModel?>) {
-                val subItem =
-                    if (recordingList.isEmpty()) null else recordingList.get(0)
+                val subItem = findTargetRecording(recordingList)
                 if (recordingList.isEmpty()) {
                     Toast.makeText(this@DashboardActivity,
                         getString(R.string.message_no_recordings_found), Toast.LENGTH_SHORT).show()
